The highlighted dot in the page indicator can end up away from the page it stands for. If the number of pages or the size of the view changes while the pager rests on a page, the row is centred again but the highlight stays at its old position, so it marks the wrong page or sits off the row's line. A page chosen before the first layout is forgotten and the first dot is highlighted. The highlight should always sit on the current page's dot, never beyond the last one, and a changed count should show at once.

The highlighted dot is held only as a pair of pixel coordinates, selectedCx and selectedCy. The two pager callbacks compute selectedCx from startX and dotStep as they stand at the moment of the call, and onDraw fills in either coordinate when it is 0. The page itself is thrown away as soon as the coordinate is worked out. That is the root of the trouble: startX, dotStep and centerY are layout results that can change, and nothing can recompute the dot's place afterwards.

The clearest case is a changed count in a view of fixed width. Take width 200, step 16 and 3 pages: the span is 32, so startX is 84, and onPageSelected(1) gives selectedCx 100. If the count becomes 5, the span is 64 and startX becomes 68. The dots now sit at 68, 84, 100, 116 and 132, but selectedCx is still 100, which is the dot of page 2. The pager has not moved, so it probably sends no callback to correct this.

The vertical coordinate is worse off, because neither callback touches it. onDraw copies centerY into selectedCy once, when it is 0, and from then on the value is frozen. A view that goes from height 40 to height 60 moves its row from 20 to 30, while the highlight keeps drawing at 20. Scrolling does not repair that either, since onPageScrolled only writes selectedCx.

The zero marker also loses information before the first layout. If onPageSelected(2) arrives while startX and dotStep are both 0, selectedCx comes out as 0, which onDraw reads as "not yet placed" and replaces with startX. The first dot is highlighted although page 2 was reported. Zero is also a legitimate coordinate: with 5 pages, step 16 and width 32, startX is -16 and page 1 belongs exactly at 0, yet onDraw would move it to -16.

I want to keep what the pager said, not what it meant in pixels at that moment. So the callbacks store the page and the scrolled fraction in selectedPage and selectedOffset, and one method, placeSelected, turns them into selectedCx and selectedCy. calculatePositions calls it last, once startX and centerY are fresh. In the first example, page 1 then lands on 68 + 16 = 84 after the count grows, which is right. In the early-selection example, a later layout with width 200 and 3 pages gives 84 + 32 = 116, the third dot.

A smaller remedy would be to reset both coordinates to 0 in calculatePositions and let onDraw fill them in. That would correct the height but would always send the highlight back to the first dot, so it trades one wrong page for another. Shifting selectedCx by the change in startX would work only while dotStep stays the same and would still not recover a page reported before layout. With the page kept, the zero checks in onDraw have no purpose, and I can drop them along with the field comment that explains them.

The count can also shrink. If page 4 of 5 is selected and the count falls to 3, the stored page is past the row until the pager reports something new. placeSelected therefore limits the page it draws to the last dot, here page 2, and treats an empty count as page 0. I leave selectedPage itself untouched, because the callback may legitimately arrive before the count is set, and overwriting it then would lose the page again. The cost is that a stale page could come back if the count grows without any callback; the pager probably reports its new page when its data shrinks, so I accept that.

The rule that the last page has no next dot to slide towards has to move along with the arithmetic. Applying it to the limited page matters: a fraction left over from a scroll must not push the dot beyond the end once the count shrinks. For ordinary scrolling the results are as before. Position 1 at offset 0.5 with step 16 still gives startX + 24, and onPageSelected still drops any partial offset by setting the fraction to 0.

There is one more gap in setCount. It calls requestLayout for a view that has already been measured, but a layout pass that leaves the bounds unchanged does not guarantee a redraw. In the fixed-width example the positions would be correct while the old picture could stay on screen, so setCount should call invalidate as well.

Tests should pin the coordinates after measuring at a fixed width. They should cover a count going from 3 to 5 with page 1 selected, a height change, a selection made before the first measure, and a count that shrinks below the selected page with a leftover offset. A plain scroll at a half offset belongs there too, to hold the existing motion. selectedCx and selectedCy remain public and keep their meaning as the drawn centre, but a value written to them from outside now lasts only until the next placement, which is still worth checking for elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page, plus a separately coloured dot that slides between them as the
  * user scrolls. onMeasure derives the dot spacing and possibly the width, and calculatePositions
- * centres the row. The scroll callbacks move the selected dot, which onDraw paints last over the
+ * centres the row. The scroll callbacks record the page and offset of the selected dot, and
+ * placeSelected turns them into coordinates, also after each layout. onDraw paints it last over the
  * row. The setters take resource IDs and must run before the view is attached, because initPaints
  * reads the colours only then.
  */
@@ -42,7 +43,15 @@
     public float selectedRadius;
     public Paint selectedPaint;
     /**
-     * A value of 0 means not yet placed, and onDraw then puts the dot on the first position.
+     * The page last reported by the pager, kept as reported even if it lies past the current count.
+     */
+    public int selectedPage;
+    /**
+     * The scrolled fraction from selectedPage towards the next page, or 0 when settled.
+     */
+    public float selectedOffset;
+    /**
+     * The centre of the selected dot, which placeSelected derives from the page and offset.
      */
     public float selectedCx;
     public float selectedCy;
@@ -65,13 +74,6 @@
         super.onDraw(canvas);
         for(int page = 0; page < pageCount; page++){
             canvas.drawCircle(startX + dotStep * page, centerY, dotRadius, dotPaint);
-        }
-        // A zero coordinate is treated as unset, so the selected dot starts on the first dot.
-        if(selectedCx == 0){
-            selectedCx = startX;
-        }
-        if(selectedCy == 0){
-            selectedCy = centerY;
         }
         canvas.drawCircle(selectedCx, selectedCy, selectedRadius, selectedPaint);
     }
@@ -95,14 +97,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // For example, position 1 at offset 0.5 with step 16 puts the dot at startX + 16 + 8,
-        // halfway towards the third dot.
-        float translateX = positionOffset * dotStep;
-        // the last page has no next dot to move towards
-        if(position == pageCount - 1){
-            translateX = 0;
-        }
-        selectedCx = startX + position * dotStep + translateX;
+        selectedPage = position;
+        selectedOffset = positionOffset;
+        placeSelected();
         invalidate();
 
     }
@@ -110,7 +107,9 @@
     @Override
     public void onPageSelected(int position) {
         // Snaps straight to the chosen dot, which drops any partial scroll offset.
-        selectedCx = startX + position * dotStep;
+        selectedPage = position;
+        selectedOffset = 0;
+        placeSelected();
         invalidate();
     }
 
@@ -134,6 +133,27 @@
         // 32 give startX 14, which is the radius plus the edge padding.
         startX = (viewWidth - distance) / 2;
         centerY = viewHeight / 2F;
+        // The row may have moved, so the selected dot is placed on it again.
+        placeSelected();
+    }
+
+    /**
+     * Derives the centre of the selected dot from the reported page and the current row.
+     */
+    public final void placeSelected() {
+        // The count can shrink before the pager reports a new page, so the dot stops at the last
+        // one. selectedPage is left alone, because it can also be reported before the count is set.
+        int lastPage = Math.max(pageCount - 1, 0);
+        int page = Math.min(selectedPage, lastPage);
+        // For example, page 1 at offset 0.5 with step 16 puts the dot at startX + 16 + 8,
+        // halfway towards the third dot.
+        float translateX = selectedOffset * dotStep;
+        // the last page has no next dot to move towards
+        if(page == lastPage){
+            translateX = 0;
+        }
+        selectedCx = startX + page * dotStep + translateX;
+        selectedCy = centerY;
     }
 
 
@@ -150,6 +170,8 @@
             // width and positions match the new count.
             if(viewHeight > 0){
                 requestLayout();
+                // A layout that keeps the same bounds does not redraw by itself.
+                invalidate();
             }
             setVisibility(VISIBLE);
         }
